Bad spawn rows and bad animation ranges fail in ways that are hard to trace. A row index outside the spawn table, or a negative spawn distance, should be reported clearly, before the car is touched. drawRange should reject unusable arguments with a clear message and never ask for a negative frame.

put(a, i) takes its row as spawnRates.length - waiting. If waiting ever gets ahead of the table, i is negative, or it is past the end when waiting is zero or below. The method then calls a.reset first, and only afterwards reads spawnRates[i][0] in the placeAt arguments. So the car has already been reset when a bare ArrayIndexOutOfBoundsException surfaces. With seven rows and waiting at 8, i is -1. The message names only the index -1 and the length 7, and nothing about waiting. A negative spawn distance is not caught at all. It places the car at or behind the player, even though the comment promises a distance ahead.

I check the row index and the distance at the top of put, before anything is changed. A failure throws IllegalStateException naming the row, the table size and waiting, or the offending distance. I chose IllegalStateException because the bad value comes from the traffic bookkeeping, not from a caller's argument. I do not clamp i into range. Doing so would quietly spawn the wrong row and hide the counting bug.

drawRange divides by max and clamps the frame only from above with Math.min(count - 1, ...). A max of 0 gives ArithmeticException "/ by zero". An animation with no frames asks for frame -1. A negative value gives a negative frame: the race passes remain - 2048, which is below zero once remain < 2048. For example, remain = 1000 with a 10-frame animation and max 3686 gives -10480 / 3686 = -2, so frame -2 today. Division truncates toward zero, so small negatives already land on 0, and only values of -369 or less go wrong for that count.

For drawRange, a non-positive max or an empty animation is a programming error and gets an IllegalArgumentException. A negative value is a legitimate "not started yet", so I clamp the frame at 0 to match the existing clamp at the top. In the example above, the frame becomes 0, while in-range values produce the same frames as before. A test should pin down that max 0 throws, that a value of -1048 draws frame 0, and that put with waiting past the table throws without resetting the car.

@@ -335,10 +335,17 @@
         sprite.drawFrame(GameScreen.graphics, 0, x, y, 0);
     }
 
-    /** Animation anim of sprite at x, y, at the step value / max of the way through it. */
+    /**
+     * Animation anim of sprite at x, y, at the step value / max of the way through it; a value below
+     * zero shows the first frame. A max that is not positive or an animation without frames is refused.
+     */
     static void drawRange(Sprite sprite, int anim, int x, int y, int value, int max) {
+        if (max <= 0)
+            throw new IllegalArgumentException("drawRange: max must be positive, got " + max);
         int count = sprite.getAnimFrameCount(anim);
-        sprite.drawAnimFrame(GameScreen.graphics, anim, Math.min(count - 1, value * count / max), x, y, 0);
+        if (count <= 0)
+            throw new IllegalArgumentException("drawRange: animation " + anim + " has no frames");
+        sprite.drawAnimFrame(GameScreen.graphics, anim, Math.max(0, Math.min(count - 1, value * count / max)), x, y, 0);
     }
 
     static void resetStatics() {
@@ -397,8 +404,16 @@
             put(GameScreen.dynamicActors[i], spawnRates.length - waiting--);
     }
 
-    /** The field's car of spawn row i, that row's distance ahead of the player, alternating lanes, at half the player's top speed. */
+    /**
+     * The field's car of spawn row i, that row's distance ahead of the player, alternating lanes, at
+     * half the player's top speed. A row outside spawnRates (the waiting count out of step with the
+     * field) or a negative spawn distance is reported, and the car is left untouched.
+     */
     private static void put(Actor a, int i) {
+        if (i < 0 || i >= spawnRates.length)
+            throw new IllegalStateException("No spawn row " + i + " of " + spawnRates.length + " (waiting " + waiting + ")");
+        if (spawnRates[i][0] < 0)
+            throw new IllegalStateException("Spawn row " + i + " has a negative distance " + spawnRates[i][0]);
         Actor p = GameScreen.player;
         a.reset(lap, p.segment, p.depth, 0);
         a.placeAt(lap, p.segment, (i & 1) == 0 ? -1 : 1, p.depth + (spawnRates[i][0] + 1) * 1024);
